The thermometer decoder always reports the temperature in Celsius. When a device sends a Fahrenheit reading, the flags byte says so, but the value is converted to Celsius and the original figure is lost. A screen that shows Fahrenheit must then convert back and gets float rounding noise. Callers should be able to ask for the JSON in Fahrenheit instead, with the same keys as today. A Fahrenheit frame should then give back the device's own value, and a Celsius frame its exact conversion. The existing Celsius output must not change.

Today the constructor reads the flags byte and sets isCel from bit 1. It then passes the four temperature bytes to parserCel, which returns degrees Celsius in both cases. For a Celsius frame it divides the hundredths by 100. For a Fahrenheit frame it computes (num − 3200) × 5 / 9 / 100. Only that Celsius float is stored in tmp, and getJSON writes it as the string under "tmp". The unit the device reported is kept only in the private isCel field, and no Fahrenheit figure exists anywhere. A caller that wants Fahrenheit has to multiply back from a float that has already been through a division by 9.

The simplest way to give a Fahrenheit view is to keep a second value next to tmp, computed once in the constructor from the same raw field. I do not want to derive it later from tmp. For a Fahrenheit frame that would undo a conversion and could leave the string with a tail of float digits. Working from the raw hundredths keeps a Fahrenheit reading exactly as the device sent it.

Decoding the raw field is currently inlined in parserCel: reverse the bytes with reSite, drop a leading "FF" and parse as hex. I move those steps into a small private helper, parserRaw, that returns the hundredths as an int. parserCel and the new parserFah both call it, so the FF handling exists in one place. The comment explaining the FF byte moves with the code it describes. parserCel keeps its signature and its arithmetic, so tmp is computed exactly as before.

parserFah mirrors parserCel. A Fahrenheit frame is simply num / 100. A Celsius frame is (num × 9 / 5 + 3200) / 100. I keep the whole sum in hundredths and divide by 100 only once at the end, not adding 32 to an already divided float. With the factors written as float literals, 3660 × 9 / 5 is 6588 exactly, and 6588 + 3200 is 9788 before the final division. That gives the nearest float to 97.88, which prints as "97.88". Adding 32.0f to 65.88f could land one ulp off.

For the output I considered a second key such as a Fahrenheit-only field. But the JSON produced here is probably stored or sent on, and a new key changes that format for everyone. I would rather keep the key set identical and let the caller choose what "tmp" means. getJSON() keeps its name and its result: it delegates to getJSON(false). The new getJSON(boolean fahrenheit) writes tmpFah instead of tmp when asked, and fills timestamp, bodytype and mebId exactly as before. Existing tests call the no-argument getJSON and read "tmp", so they keep getting the Celsius strings.

Two frames show the difference. With "000005" + "004C0E00FF", the flags are 00, so the reading is Celsius. The raw field reverses to "FF000E4C", the FF is dropped, and the value is 0x0E4C = 3660. getJSON() gives "36.6" today and still does, and getJSON(true) gives "97.88". With "00000D" + "07842600FF" + …, the flags are 07, so Fahrenheit, time stamp and type are all set. The raw value is 0x2684 = 9860. Celsius is (9860 − 3200) × 5 / 9 / 100 = 37.0, so getJSON() still gives "37.0". getJSON(true) gives "98.6", read straight from the frame with no round trip.

The empty frame needs a decision. When the length byte is 0 the constructor returns early, and tmp stays 0. tmpFah also starts at 0 and also stays there, so both views report "0.0" as "no reading". Converting that 0 °C to 32 °F would present an absent measurement as a real one, so I leave the default alone.

The comments need small repairs. The file header says the decoder returns the temperature through getJSON. I add a sentence that Celsius is the default and that Fahrenheit can be requested. The comment that described FF dropping inside parserCel now sits in parserRaw. parserFah gets a short note with its two example values. The constructor keeps its comments about field positions, which are still accurate.

Nothing here touches the base-10 parse of the flags byte, the time stamp layout, or reSite. The substring for the temperature is taken once into a local so that both parsers read the same characters. A short frame still throws at the same point as before.

A test should pin down five results. getJSON() on both frames above returns the current "36.6" and "37.0". getJSON(true) returns "97.88" for the Celsius frame and "98.6" for the Fahrenheit one. getJSON(true) on the Fahrenheit frame still carries the same timestamp, bodytype and mebId as the no-argument call. A zero-length frame should give "0.0" in both modes.

@@ -3,7 +3,8 @@
  * and returns them as JSON through getJSON. Characters 4–5 give the payload length in bytes, and
  * the payload starts at character 6. Its first byte is a flags byte that chooses the unit and
  * whether the time stamp and type fields are present. Multi-byte fields are little-endian and are
- * turned around by reSite before parsing.
+ * turned around by reSite before parsing. The temperature is reported in Celsius by default;
+ * getJSON(true) reports the same reading in Fahrenheit under the same keys.
  */
 package com.dravivex.cherry.dbutils.bleUtil;
 
@@ -32,6 +33,7 @@
     private boolean hasType = false;
     private static final int THERMOMETER_FLAGS_TYPE = 4;
     private float tmp = 0;
+    private float tmpFah = 0;
     private String timestamp = null;
     private int bodytype = 0;
     private int mebId = 0;
@@ -56,7 +58,9 @@
 
         // The flags byte is followed by the 4-byte temperature, then the optional 7-byte time stamp
         // (year low, year high, month, day, hour, minute, second) and the optional type byte.
-        tmp = parserCel(nowData.substring(2,10),isCel);
+        String rawTmp = nowData.substring(2,10);
+        tmp = parserCel(rawTmp,isCel);
+        tmpFah = parserFah(rawTmp,isCel);
         if (hasTimeStamp) {
             String t = nowData.substring(10,24);
             // The year's two bytes are reversed before parsing, so "3412" reads as 0x1234. Each
@@ -70,21 +74,46 @@
         if (hasType) bodytype = Integer.parseInt(nowData.substring(hasTimeStamp ? 24 : 10, hasTimeStamp ? 26 : 12),16);
     }
 
-    private float parserCel(String nowData,boolean isCel){
+    /**
+     * Turns the 4-byte little-endian temperature field into hundredths of a degree.
+     */
+    private int parserRaw(String nowData){
         nowData = reSite(nowData);
         // After the bytes are reversed, a leading "FF" byte is dropped. For example, "740E00FF"
         // becomes "FF000E74", which is parsed as "000E74" = 3700.
-        int num = Integer.parseInt(nowData.startsWith("FF")? nowData.substring(2) : nowData,16);
+        return Integer.parseInt(nowData.startsWith("FF")? nowData.substring(2) : nowData,16);
+    }
+
+    /**
+     * The same reading in degrees Fahrenheit. A Fahrenheit frame is read as it stands, so its
+     * value is not rounded through Celsius. Example: 3660 in Celsius gives 97.88, and 9860 in
+     * Fahrenheit gives 98.6.
+     */
+    private float parserFah(String nowData,boolean isCel){
+        int num = parserRaw(nowData);
+        return isCel ? (num * 9.f / 5.f + 3200.f) / 100.0f : num / 100.0f;
+    }
+
+    private float parserCel(String nowData,boolean isCel){
+        int num = parserRaw(nowData);
         // Both branches read hundredths of a degree. Example: "740E" reversed is "0E74", which is
         // 3700 and gives 37.00 in Celsius; 9860 in Fahrenheit gives 37.00 too.
         return isCel ? num / 100.0f : (num - 3200.f) * 5.f / 9.0f / 100.0f;
     }
 
     public JSONObject getJSON(){
+        return getJSON(false);
+    }
+
+    /**
+     * Same keys as getJSON(); when fahrenheit is true, "tmp" holds degrees Fahrenheit instead of
+     * Celsius.
+     */
+    public JSONObject getJSON(boolean fahrenheit){
         JSONObject result = new JSONObject();
         try {
             // Stored as a string, for example "37.0".
-            result.put("tmp",tmp+ "");
+            result.put("tmp",(fahrenheit ? tmpFah : tmp)+ "");
             if(hasTimeStamp) result.put("timestamp",timestamp);
             if(hasType) result.put("bodytype",bodytype);
             result.put("mebId",mebId);
